The glyph table always writes its glyphs back to back, so a glyph with an odd byte length leaves the next one starting at an odd position. The short form of the loca table cannot express such a position, and nothing here says where each glyph ended up. Callers should be able to ask for glyphs to start on a 2- or 4-byte boundary, with zero bytes filling the gaps, and to obtain the start positions that match the written table. Any boundary other than 1, 2 or 4 should be refused. Without a request, the output must stay exactly as it is today.

The serialize loop visits the slots in index order, rewinds each slot's data, writes it into one buffer and moves straight on. The buffer is allocated from getSize, which adds up the plain length of every filled slot. Nothing in either method considers where a glyph starts, so the start of a glyph is just the sum of the lengths before it.

That is fine while the loca table uses its long form, which stores byte offsets directly. The short form stores each offset divided by two, so it can only describe even positions. Once one glyph of odd length is written, every following glyph sits at an odd position until another odd length evens it out. Four-byte boundaries are also a common layout choice for glyph data, so that value is worth offering alongside two.

Take three slots: seven bytes, empty, and fourteen bytes. Under the present lines getSize gives 21, and the third glyph starts at 7, which the short form cannot hold. With a boundary of 2, the first glyph is followed by one zero byte, the third starts at 8, and the total becomes 22. With a boundary of 4, the third still starts at 8 but is followed by two zero bytes, so the total is 24.

The boundary belongs to the table object as a setting that starts at 1. Any length divided by 1 leaves no remainder, so no padding is computed, no extra write happens and the size sum is the same as before. I prefer a setter to another constructor parameter because the existing constructor takes only the font, and the boundary matters for writing, not for setting up the slots. It also lets a caller decide late, just before serializing.

I do not want to round up silently for everyone. That would change the bytes and the reported size for any font with odd glyph lengths, and whoever writes the loca data next to this table would then have offsets that no longer match. Padding has to be something the caller asks for, together with a way to learn the resulting layout.

That second half is why the change also reports offsets. The stored locaTable field holds the font's own loca table, and padding does not update it. Rewriting that table from inside serialize would be a surprising side effect on a different object, so I return a fresh array instead. It has one entry per slot plus a final one equal to the total size, the usual loca shape. For the example with a boundary of 2 it is 0, 8, 8, 22, and with the default it is 0, 7, 7, 21. Turning those values into the loca format in use remains the caller's job.

Empty slots need care. An empty slot has length 0, the remainder is 0, and so it gets no padding; its offset equals the next one, which is how loca marks a glyph without data. If empty slots were padded to the boundary, they would start to look like glyphs with content. The last filled glyph does get padding, because the closing offset has to be expressible in the short form too.

The main risk is three calculations drifting apart: the buffer size, the bytes written and the offsets. I therefore move the length of one slot into a single helper, keeping the same choice between a raw slice's stored length and a parsed glyph's own size cast to int, and add a second helper that turns a length into its padding. The size sum, the write loop and the offsets all go through those two. Since every glyph is padded to a multiple of the boundary, the running position is always a multiple as well, so padding can be worked out from the slot's length alone.

In the write loop I compute the padding before the slot's data is rewound and written, so the length is read at the same point relative to the write as it is in getSize. The padding itself goes out as a small zero-filled buffer, wrapped in ByteBufferFontData and passed to the same write call the glyphs use. Seeking past the gap is the alternative, but it leans on how the final reset treats bytes that were skipped rather than written. Writing the zeros follows the path the loop already depends on.

This relies on a parsed glyph serializing to exactly as many bytes as its getSize reports. The buffer allocation already depends on that, so it is not a new assumption, but a mismatch would now show up in the offsets too. Offsets should also be requested after any glyph has been parsed, because a parsed glyph probably may report a different size from the raw slice it replaces. The array is a snapshot, so changing the boundary afterwards calls for asking again.

For invalid input I accept only 1, 2 and 4 and throw IllegalArgumentException with the rejected value in the message. Zero would divide by zero in the remainder, negative values mean nothing here, and something like 3 would produce positions the short form cannot use. Checking in the setter means the failure appears where the mistake is made, and the previous setting is left in place.

Tests should pin the default first: with no boundary set, an odd-length font serializes to the same bytes and size as now. Then, for boundaries 2 and 4, they should check the example's offsets, that the final offset equals getSize, that the gap bytes are zero, and that each glyph's bytes are found at its reported offset. A mix of parsed and raw slots is worth a case, as are a table with no filled slots, where all offsets are 0, and the rejected values 0, 3 and -1. The class comment also needs to mention padding, since it describes how the buffer is sized.

@@ -3,8 +3,9 @@
  * read using offsets from the loca table. Each slot keeps its raw FontData slice until getGlyph
  * parses it and replaces the slot with the Glyph, so later calls return the cached object. getSize
  * and serialize walk the slots in index order and take either the raw slice or the parsed glyph,
- * so serialize's buffer is sized exactly by getSize. getGlyph returns null for every slot until
- * read has filled it.
+ * so serialize's buffer is sized exactly by getSize. Both also count the zero bytes that follow a
+ * glyph when an alignment above 1 is set, and getGlyphOffsets gives the matching start positions.
+ * getGlyph returns null for every slot until read has filled it.
  */
 package app;
 
@@ -15,6 +16,9 @@
     // Entries are either raw FontData or a parsed Glyph.
     private Object[] glyphs;
     private LocaTable locaTable;
+    // Byte boundary that each glyph starts on in serialize's output: 1, 2 or 4. At 1 the glyphs are
+    // packed with nothing between them.
+    private int glyphAlignment = 1;
 
     protected GlyphTable(FontFile font) {
         super(1735162214);
@@ -22,6 +26,16 @@
         // numGlyphs is masked with 65535 so it is read as unsigned 16-bit, and a count above 32767
         // still gives a positive array size.
         this.glyphs = new Object[((MaxpTable) font.getTable("maxp")).numGlyphs & 65535];
+    }
+
+    // Sets the boundary, in bytes, that serialize starts each glyph on. The short loca format can
+    // only hold even offsets, so it needs 2 or 4 here when a glyph has an odd length. The loca
+    // table is not updated; getGlyphOffsets gives the offsets it has to hold.
+    public final void setGlyphAlignment(int alignment) {
+        if (alignment != 1 && alignment != 2 && alignment != 4) {
+            throw new IllegalArgumentException("Glyph alignment must be 1, 2 or 4: " + alignment);
+        }
+        this.glyphAlignment = alignment;
     }
 
     // Parses the glyph on first access and caches the result.
@@ -44,6 +58,7 @@
         for (int i = 0; i < this.glyphs.length; i++) {
             Object e = this.glyphs[i];
             if (e != null) {
+                int padding = getPadding(getSlotLength(i));
                 FontData buf2;
                 if (e instanceof FontData) {
                     buf2 = (FontData) e;
@@ -53,10 +68,44 @@
                 buf2.rewind();
                 buf.write(buf2);
                 buf2.reset();
+                if (padding > 0) {
+                    // A newly allocated buffer holds only zeros, so it serves as the padding.
+                    FontData zeros = new ByteBufferFontData(ByteBuffer.allocate(padding));
+                    zeros.rewind();
+                    buf.write(zeros);
+                }
             }
         }
         buf.reset();
         return buf;
+    }
+
+    // Start of each glyph in the table that serialize writes, with the total size as one extra last
+    // entry. An empty slot has the same offset as the slot after it, which is how loca marks a
+    // glyph without data.
+    public final int[] getGlyphOffsets() {
+        int[] offsets = new int[this.glyphs.length + 1];
+        for (int i = 0; i < this.glyphs.length; i++) {
+            int slotLength = getSlotLength(i);
+            offsets[i + 1] = offsets[i] + slotLength + getPadding(slotLength);
+        }
+        return offsets;
+    }
+
+    // Length of one slot's data without padding, 0 for an empty slot.
+    private int getSlotLength(int glyphIndex) {
+        Object e = this.glyphs[glyphIndex];
+        if (e == null) {
+            return 0;
+        }
+        // Raw slices give their stored length, and parsed glyphs give their own size cast to int.
+        return e instanceof FontData ? ((FontData) e).getLength() : (int) ((Glyph) e).getSize();
+    }
+
+    // Number of zero bytes that bring data of the given length up to the alignment.
+    private int getPadding(int length) {
+        int remainder = length % this.glyphAlignment;
+        return remainder == 0 ? 0 : this.glyphAlignment - remainder;
     }
 
     @Override
@@ -87,12 +136,8 @@
         int length = 0;
         int i = 0;
         while (i < this.glyphs.length) {
-            Object e = this.glyphs[i];
-            if (e != null) {
-                // Raw slices add their stored length, and parsed glyphs add their own size cast to
-                // int.
-                length += e instanceof FontData ? ((FontData) e).getLength() : (int) ((Glyph) e).getSize();
-            }
+            int slotLength = getSlotLength(i);
+            length += slotLength + getPadding(slotLength);
             i++;
         }
         return length;
